One value of the wrong type in the bundled config.json or vers.json makes the whole file count as empty, so every valid default beside it is silently lost. An entry whose value cannot be read as the expected type should cost only its own key, and the other entries should still be available. Files that are entirely valid must give the same maps as today, and text that is not a JSON object must still give an empty map.

Both maps are decoded in one step, with a MapSerializer over the whole text. That serializer is all or nothing: as soon as one value does not fit the value type, decodeFromString throws and the entries already decoded are discarded. For vers.json the surrounding catch then returns emptyMap, so a single bad version number looks exactly like a file with no versions. The config.json read decodes in the same way and probably ends in the same kind of fallback. Nothing is logged in the vers.json catch, so whoever packages the asset gets no hint that all its defaults have disappeared.

The cause is the unit of failure, so I want to decode per entry. I parse the text into a JSON tree, take its root as an object, and decode each value with the serializer for the expected type, skipping the keys whose value fails. One private function, generic in the value type, serves both reads, because only the value serializer differs between them. Making the parser lenient would be a smaller change, but it would accept text that is rejected today, and a version such as "abc" would still fail the whole map. Converting odd values, for example turning an unquoted 5 into the string "5", would invent a rule for the assets that nothing here asks for, so the strictness per value stays as it is.

Take a vers.json of {"a": 3, "b": "x", "c": 7}. At present the value for b cannot be read as a Long, the decode throws, and the result is an empty map. With per-entry decoding the result holds a as 3 and c as 7, and only b is missing. Likewise, a config.json of {"a": "on", "b": 5} fails today because the default Json requires strings to be quoted; afterwards it gives a as "on" and leaves b out.

Text that is broken as JSON, or whose root is an array, must still fail as a whole, because there are no entries to trust. Parsing the tree and taking the root object therefore stay outside the per-entry catch, and their exceptions reach the catch around the read as before. The per-entry catch takes Exception rather than only SerializationException, since a nested object or a null where a scalar is expected may fail with another exception type, depending on the library version. I collect into mutableMapOf, which keeps the order of the file. The source is still closed in the finally block, because the decoding happens inside the same inner try.

Tests should pin down that a fully valid file gives every entry, that one wrong value drops only its own key in either map, that a null or nested value is skipped in the same way, and that truncated text or an array root gives an empty map. TypedContext takes an EnvContext, and the property types it may read do not change. I still have to check that it treats a missing key sensibly, but it probably does, since an empty map already means that every key is missing.

@@ -13,9 +13,10 @@
 import com.bilibili.lib.foundation.AppContext
 import com.bilibili.lib.foundation.env.Env
 import java.io.File
-import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 import okio.Okio
 import rx.subjects.PublishSubject
 
@@ -78,7 +79,7 @@
         try {
             val source = Okio.buffer(Okio.source(AppContext.application.assets.open("blconfig/${env.label}/config.json")))
             try {
-                Json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), source.readUtf8())
+                decodeEntries(source.readUtf8(), String.serializer())
             } finally {
                 Streams.closeQuietly(source)
             }
@@ -95,7 +96,7 @@
         try {
             val source = Okio.buffer(Okio.source(AppContext.application.assets.open("blconfig/${env.label}/vers.json")))
             try {
-                Json.decodeFromString(MapSerializer(String.serializer(), Long.serializer()), source.readUtf8())
+                decodeEntries(source.readUtf8(), Long.serializer())
             } finally {
                 Streams.closeQuietly(source)
             }
@@ -104,4 +105,20 @@
         }
     }
 
+    /**
+     * Decodes the values of a JSON object one by one, so that a value of the wrong type drops only
+     * its own key. Text that is not a JSON object still throws.
+     */
+    private fun <T : Any> decodeEntries(text: String, valueSerializer: KSerializer<T>): Map<String, T> {
+        val entries = mutableMapOf<String, T>()
+        for ((key, element) in Json.parseToJsonElement(text).jsonObject) {
+            try {
+                entries[key] = Json.decodeFromJsonElement(valueSerializer, element)
+            } catch (ignore: Exception) {
+                // Skip this entry and keep the others.
+            }
+        }
+        return entries
+    }
+
 }
